Binding the three-per-row product grid a second time, for example after the product list is refreshed, duplicates it. Each call to setAdapter appends a full new set of rows under the rows from the previous call, so every image shows up twice. The layout's own children, such as a header or footer the screen placed there, must stay as they are. Rebinding should replace only the rows this adapter added. When the same layout is passed again, the new rows should sit where the old ones were rather than drifting to the end.

Today setAdapter only stores the layout and runs init, and init calls mLayout.addView(itemLayout) for every third index. Nothing records which rows were added, and nothing takes them out again. The class comment admits this: each call appends rows for the whole list without clearing what is already there. The class is shaped like an adapter, though, and the natural way to use it after a data change is to call setAdapter again with the new or changed list. That call stacks a second grid under the first.

The obvious shortcut is mLayout.removeAllViews() at the top of setAdapter. I don't want that. The layout is passed in by the screen and may hold other children that this class never created. Wiping them would turn a duplication bug into a missing-content bug. What I want is for the adapter to remove only the rows it put there itself.

So the adapter keeps a list of its row layouts, mRows. init adds each new row to it at the moment the row is attached. Before building, setAdapter walks that list and calls removeView on the previously used layout, then clears the list. If a different layout is passed, the old rows still come out of the old layout, so the grid is not left behind in two places. If the caller already removed a row themselves, removeView on a view that is no longer a child does nothing, so that case needs no extra check.

Position is the second half of the problem. Suppose the layout holds a header H and the first call with five products gives H, R1, R2. Then the screen appends a footer F, giving H, R1, R2, F. A second call today leaves H, R1, R2, F, R1', R2', which means ten images and the new grid below the footer. Removing the old rows alone would give H, F, R1', R2', which still moves the grid. So when the same layout comes back, I note indexOfChild of the first old row before removing anything. Here that is 1. init then inserts each new row with addView(itemLayout, insertAt++), and the result is H, R1', R2', F.

When there is nowhere to insert, init keeps the old plain addView. That covers the first call, a different layout, no earlier rows, or a first row that indexOfChild no longer finds (it returns -1). I pass the index into init as a parameter rather than keeping it in a field, so it cannot go stale between calls.

Edge cases. An empty list removes the old rows and adds nothing, which is correct for a refresh to an empty list. A list whose length shrinks from 5 to 2 ends with one row holding two images and one spacer, at the old grid's place. The spacer logic and the weights are unchanged, so the last row is still padded exactly as before. The first call on a fresh adapter behaves as it does today, because mLayout is still null and insertAt stays -1.

Two comments become false and have to change. The class comment about appending without clearing needs new wording. The inline remark that each row "is attached to mLayout at once" should also say where. The javadoc example for init, five items giving two rows with one spacer, stays true. ArrayList needs an import.

A test should fill a vertical LinearLayout with a header and a footer and bind five products. It should then call setAdapter again and check that the child count is still four, with the header at index 0, the footer at index 3, and the rows at 1 and 2. It should also rebind with two products and see exactly one row between header and footer, holding three children. A further case binds to one layout and then to another, and asserts that the first layout is back to its own children.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with product images, three to a horizontal row, all with equal weight. It
- * is not an AdapterView adapter. Rows are added only when setAdapter is called. Each call appends
- * rows for the whole list to the given layout without clearing what is already there. A short last
- * row is padded with empty weighted views so its images keep one-third width.
+ * is not an AdapterView adapter. Rows are added only when setAdapter is called. Each call first
+ * takes out the rows this adapter added on its previous call, then adds rows for the whole list;
+ * other children of the layout are left alone. When the same layout is passed again, the new rows
+ * take the place of the old ones. A short last row is padded with empty weighted views so its
+ * images keep one-third width.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -15,12 +17,15 @@
 import com.elbeto.jhstore.R;
 import com.elbeto.jhstore.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JHCategoryChildListAdapter {
 	private Context mContext;
 	private List<Product> mList;
 	private LinearLayout mLayout;
+	// Rows this adapter has put into mLayout, so a later call can take them out again.
+	private List<LinearLayout> mRows = new ArrayList<LinearLayout>();
 
 	public JHCategoryChildListAdapter(Context context, List<Product> list) {
 		this.mContext = context;
@@ -28,8 +33,21 @@
 	}
 
 	public void setAdapter(LinearLayout layout) {
+		int insertAt = -1;
+		if (mLayout != null) {
+			// Remember where the old rows start when the same layout comes back, so the new
+			// rows go to the same place instead of after whatever followed them.
+			if (mLayout == layout && !mRows.isEmpty()) {
+				insertAt = mLayout.indexOfChild(mRows.get(0));
+			}
+			// Take out the rows of the previous call so that they are not shown twice.
+			for (LinearLayout row : mRows) {
+				mLayout.removeView(row);
+			}
+		}
+		mRows.clear();
 		this.mLayout = layout;
-		init();
+		init(insertAt);
 	}
 
 	/**
@@ -37,12 +55,12 @@
 	 * i=4 is last and 4 % 3 is 1, so one spacer is added, giving row 2 three equal slots. An empty
 	 * list adds nothing.
 	 */
-	private void init() {
+	private void init(int insertAt) {
 		LinearLayout itemLayout = null;
 		for (int i = 0; i < mList.size(); i++) {
 			Product item = mList.get(i);
 			// Every index divisible by 3 starts a new row, which is attached to mLayout at once,
-			// and later items go into it.
+			// at insertAt when that is set and at the end otherwise, and later items go into it.
 			if (i % 3 == 0) {
 				itemLayout = new LinearLayout(mContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -50,7 +68,12 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.weight = 1;
 				itemLayout.addView(createImageItem(item), lp);
-				mLayout.addView(itemLayout);
+				if (insertAt < 0) {
+					mLayout.addView(itemLayout);
+				} else {
+					mLayout.addView(itemLayout, insertAt++);
+				}
+				mRows.add(itemLayout);
 			} else if (itemLayout != null) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
